The batch order detail reply gives the account and print screens every row's price, but no way to work out what the user actually has to pay. totalPrices and discount arrive as text and deliveryFee and adjust_price as numbers. Any screen that totals the ticked rows must parse these itself, and it breaks on a null or malformed price. The reply model should answer two questions reliably: what the checked rows of a batch cost, and what remains after the batch discount. Missing or bad values should degrade sensibly instead of throwing, and amounts should be exact to the cent.

Today the model is storage only. The header comment says so outright: nothing here computes, and every accessor reads or writes one field. DataBean holds discount as a String. Each PriceAccountDetailResponseDTOListBean holds totalPrices as a String, deliveryFee as a double, adjust_price as an int and a checked boolean. The field comments already point at the gap. Summing totalPrices needs parsing, which fails on null or non-numeric values. Adding discount to the fees needs a parse first. So every consumer that wants a payable figure has to repeat that parsing and its failure handling.

Such consumers clearly exist. The account activity and the wait-print fragment both loop over the rows of a batch and keep selected or clicked rows. The adapters render rows one by one. Computing "what do the ticked rows cost" is the central job of an order detail reply on an account screen. Those screens probably compute it inline today, and each inline version is a place where Double.parseDouble(null) throws or floating point drift shows up in a displayed price.

The cause is simply that the money fields have mixed types and no single place turns them into amounts. I want the model to own that conversion. It knows the shape of the data, for example that totalPrices may be missing while deliveryFee and adjust_price are still present, and every screen would otherwise need to learn that independently.

I use BigDecimal from the standard library rather than double. The sample data shows "100.00" and "0.00", two-decimal money strings. Summing several of those as doubles can produce values like 123.49999 that then need rounding at display time. BigDecimal parsed from the string keeps the cents exact. BigDecimal.valueOf on the double deliveryFee goes through its shortest decimal representation, so 20.5 stays 20.5. Every result is set to scale 2 with HALF_UP, so callers always get two decimals.

One parsing helper, private and static inside DataBean, turns a money String into a BigDecimal. It returns null for null, blank or non-numeric text rather than throwing. The row class is a static nested class of DataBean, so it can reach that private static helper directly, and both the row price and the discount go through the same rules. Trimming first means a value like " 100.00" still counts.

Per row, priceAmount uses totalPrices when it parses, because that is the server's final figure. Otherwise it falls back to deliveryFee plus adjust_price. The sample row has deliveryFee 100, adjust_price 0 and totalPrices 100.00, which fits that reading. This makes the existing comment on deliveryFee false. It says the class never computes totalPrices from deliveryFee and adjust_price. I reword it: the stored totalPrices is still never rewritten, but the amount falls back to those two fields. The totalPrices comment also changes, because summing no longer requires each caller to parse.

On DataBean, checkedRows returns the ticked rows in list order. It is a fresh ArrayList, so callers can hold it without affecting the stored list, and it is empty when the list is null or nothing is checked. It skips null entries, since a JSON array can contain them. checkedTotal sums priceAmount over those rows. payableAmount subtracts the parsed discount and floors the result at zero, so a discount larger than the selection never yields a negative charge. Only a positive discount is subtracted. A negative value in that field would otherwise raise the price, which is surely not its intent. A missing or unparseable discount counts as none. I read discount as an amount rather than a rate because the sample is formatted "0.00", like the prices; that is probably right, and worth confirming with whoever owns the API.

Naming is a deliberate choice. The new methods avoid the get and is prefixes. The reply is probably parsed and possibly re-serialized by a JSON mapper, and some mappers treat every getX method as a property. Names like getCheckedTotal could then leak extra keys into a serialized copy of the object. Plain verbs like checkedTotal and payableAmount keep the bean shape, and the stored format, exactly as it is. No existing field, accessor or default changes, so all current callers compile and read the same values.

An alternative the code itself suggests is to change totalPrices and discount to numeric field types. That would alter what the deserializer expects from the server, and it would break every caller that reads getTotalPrices as a String, including the adapters that probably display it. Keeping the stored Strings and adding derived amounts avoids both problems.

Another option is a separate calculator class in the activity package. But the fragment and the activity would both need it, and the rules depend on knowing which fields can be null. That knowledge belongs next to the fields. Keeping it here also puts the doc comments that describe the types right beside the code that interprets them.

Here is an example. Suppose three rows: the first has totalPrices "100.00" and is checked; the second has totalPrices null, deliveryFee 20.5, adjust_price 3, and is checked; the third has totalPrices "50" and is unchecked. The discount is "10.00". Under the present lines there is no answer at all, and a caller doing Double.parseDouble on the second row's totalPrices gets an exception. Under the new lines, checkedRows holds the first two rows and checkedTotal is 100.00 plus 23.50, which is 123.50. payableAmount is 113.50.

Now set the discount to "200" with the same selection. payableAmount floors to 0.00 instead of going to minus 76.50. A discount of "abc" or null leaves payableAmount at 123.50. With nothing checked, both totals are 0.00.

The header comment must be mended as well, since "nothing here computes" stops being true. It will describe the derived amounts and say that stored fields are never altered by them. Imports for BigDecimal, RoundingMode and ArrayList are needed, placed before the existing java.util.List import.

A test should pin down several cases. A row with a parseable totalPrices ignores deliveryFee. A row with null, blank or "n/a" totalPrices falls back to deliveryFee plus adjust_price. Unchecked and null rows are excluded. The total has scale 2 even for an input like "50". A discount larger than the total yields 0.00, and a negative or non-numeric discount is ignored. Finally, calling these methods changes no stored field, so getTotalPrices still returns null on the fallback row afterwards.

@@ -4,13 +4,18 @@
  * remark, result flag and a single DataBean. DataBean holds the sender side of an order batch
  * (ids, address parts, coordinates, contact and identity fields, an isSingle switch with start and
  * end time Strings) plus a list of PriceAccountDetailResponseDTOListBean rows, each describing a
- * receiver, cargo, fees and statuses. Nothing here computes; every accessor reads or writes one
- * field, and unset fields stay null, 0 or false.
+ * receiver, cargo, fees and statuses. Accessors read or write one field each, and unset fields stay
+ * null, 0 or false. On top of them, DataBean and each row derive exact BigDecimal amounts (a row's
+ * price, the total of the checked rows, and that total less the discount) without ever altering a
+ * stored field.
  */
 package com.prisalin.clddst.function.home.net;
 
 import com.prisalin.common.net.YDPPubResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,7 +106,8 @@
             private String batchId;
             private String couponUserId;
             /**
-             * discount is a String, so adding it to the rows' fees needs a parse first.
+             * discount is a String; payableAmount parses it and subtracts it from the checked
+             * total, treating null, negative or non-numeric text as no discount.
              */
             private String discount;
             /**
@@ -339,6 +345,66 @@
 
             public void setPriceAccountDetailResponseDTOList(List<PriceAccountDetailResponseDTOListBean> priceAccountDetailResponseDTOList) {
                 this.priceAccountDetailResponseDTOList = priceAccountDetailResponseDTOList;
+            }
+
+            /**
+             * Parses a money String as sent by the server; returns null for null, blank or
+             * non-numeric text instead of throwing.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Rows whose checked flag is set, in list order, as a new list; empty when the list
+             * is null or nothing is checked. Null entries are skipped.
+             */
+            public List<PriceAccountDetailResponseDTOListBean> checkedRows() {
+                List<PriceAccountDetailResponseDTOListBean> rows = new ArrayList<>();
+                if (priceAccountDetailResponseDTOList == null) {
+                    return rows;
+                }
+                for (PriceAccountDetailResponseDTOListBean row : priceAccountDetailResponseDTOList) {
+                    if (row != null && row.isChecked()) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * Sum of priceAmount over the checked rows, with two decimals; zero when none is
+             * checked.
+             */
+            public BigDecimal checkedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (PriceAccountDetailResponseDTOListBean row : checkedRows()) {
+                    total = total.add(row.priceAmount());
+                }
+                return total.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * checkedTotal less a positive discount, never below zero, with two decimals.
+             */
+            public BigDecimal payableAmount() {
+                BigDecimal payable = checkedTotal();
+                BigDecimal off = parseAmount(discount);
+                if (off != null && off.signum() > 0) {
+                    payable = payable.subtract(off);
+                }
+                return payable.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
             }
 
             /**
@@ -381,8 +447,9 @@
                 private String receiveAddress;
                 private String receivePhone;
                 /**
-                 * deliveryFee is a double while totalPrices is a String; the class keeps them
-                 * separate and never computes totalPrices from deliveryFee and adjust_price.
+                 * deliveryFee is a double while totalPrices is a String; the stored totalPrices is
+                 * never rewritten, but priceAmount falls back to deliveryFee plus adjust_price
+                 * when totalPrices holds no number.
                  */
                 private double deliveryFee;
                 /**
@@ -410,14 +477,28 @@
                 private int orderStatus;
                 private int kappAction;
                 /**
-                 * Stored as text, so comparing or summing the rows' totalPrices needs parsing,
-                 * which fails on null or non-numeric values.
+                 * Stored as text; priceAmount parses it safely, so summing rows no longer needs
+                 * each caller to parse and handle null or non-numeric values.
                  */
                 private String totalPrices;
                 /**
                  * checked is a boolean read through isChecked; it starts false.
                  */
                 private boolean checked;
+
+                /**
+                 * Amount this row contributes to a payment: totalPrices when it holds a number,
+                 * otherwise deliveryFee plus adjust_price. Never null; two decimals.
+                 */
+                public BigDecimal priceAmount() {
+                    BigDecimal parsed = parseAmount(totalPrices);
+                    if (parsed != null) {
+                        return parsed.setScale(2, RoundingMode.HALF_UP);
+                    }
+                    return BigDecimal.valueOf(deliveryFee)
+                            .add(BigDecimal.valueOf(adjust_price))
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
 
                 public String getTotalPrices() {
                     return totalPrices;
